The order list screen repeats itself. The same paged request is written out three times with its fixed limit and store values. The success and failure paths each carry their own copy of the steps that end loading. The reply handler reads the row list several times and holds a branch that can never run. A later change to paging could easily miss one copy. Please simplify this so each rule lives in one place. Requests, messages, page numbers and rows must stay as they are. Stopping the adapter once per reply and setting its click handler once are enough.

I start with the request. `mPresenter.getStatisticsDetail(userToken,start_time,end_time,page,"20","1")` appears in `onCreate`, in the refresh listener and in `onLoadMore`, always with the same arguments. The comment above the first one even says that the limit and `is_store` values are the same fixed values the other two send. That comment is doing a job the code should do: nothing but discipline keeps the three calls in step today.

The only thing that varies between the three calls is the value of `page` at the moment of the call, and `page` is a field. So a private method without parameters is enough, and I call it `requestCurrentPage`. The callers keep their own responsibility, which is to put `page` in the right state first. `onLoadMore` still raises it before asking. I prefer this to passing the page as an argument, because the success handler and `fail` both read the field anyway, and a parameter would suggest that the two could differ.

The two literals become `PAGE_LIMIT` and `IS_STORE`. They stay strings, since the presenter takes them as strings, and their values stay "20" and "1", so the server receives the same request as before. With a single call site, constants are not strictly needed to avoid repetition, but a bare "1" as the last argument says nothing to a reader, and the old comment that explained it goes away with the first call.

The reply handler is the more tangled part. It begins by testing `isfirst`, clearing it and stopping the adapter. Directly after that, inside the `isrefresh` block, it tests `isfirst` again. By then the flag is false in every case: either it was false on entry, or the first block has just cleared it. The inner true branch is therefore dead, and the else branch with the refresh message always runs. Dropping the inner test changes no result and removes a suggestion that the first refresh is somehow treated differently.

The second source of noise is `orderBean.getData().getList()`, which is read afresh for the refresh message, for the empty check and for the append. I take it once into `rows` and derive `isempty` from its size. If the bean carries no data, the handler fails on that access today and still fails on it afterwards, only a little earlier. I leave that alone, because deciding what a missing payload should mean is a different question from removing repetition.

For the messages, it is tempting to merge the two conditions into one, so that an empty reply shows the no-more-data text if it follows a refresh or if `page` is above 1. I do not do that. The present lines treat these as two separate checks, and if both hold for one reply the message is sent twice. The layout probably never lets a refresh and a load-more overlap, but I would need to confirm that, and keeping two short checks costs nothing. They simply share the text through `NO_MORE_DATA`.

Stopping the adapter is spread over three places: the first reply, a reply after a refresh, and an empty reply. Each can apply on its own or together with the others, so a single reply may call `orderAdapter.stop()` up to three times before `orderAdapter.start()`. I fold them into one condition, `isfirst || isrefresh || isempty`. This is the one place where the number of `stop` calls changes. A single stop followed by a start is already the ordinary sequence for a first reply that has rows, so the adapter is only asked to do what it does now. `stop` probably halts some timer, which makes the repeats redundant, but its body is worth a look while I am at it.

The order of the flags matters here. The combined condition has to read `isfirst` and `isrefresh` before either is cleared, so `isfirst=false` comes after it and `isrefresh` is cleared later still, in the shared ending step. Between the condition and that step the handler only appends rows, starts the adapter and notifies it, and none of those lines consult `isrefresh`. A load-more reply with rows still skips the stop entirely, as it does now, because all three parts of the condition are false.

Take a pull-to-refresh that returns no rows, with `page` at 1 and `isfirst` already false. Under the present lines the refresh block shows 已无更多数据, stops the adapter and clears `isrefresh`. The empty check then finds `page>1` false, shows nothing, and stops the adapter a second time before the start. Under the new lines `isempty` is true, the refresh check shows the same text, the second check stays silent, and the adapter is stopped once and then started. The user sees the same thing.

Now take a load-more that asks for page 3 and gets an empty list. Today the refresh block is skipped, the empty check shows 已无更多数据 because 3 is above 1, the adapter is stopped once and then started, and nothing is appended. With the new lines the first check is skipped, the second shows the same text, and the condition holds through `isempty` alone, giving the same single stop. If that request fails instead, `fail` shows its message and takes `page` from 3 back to 2, both before and after.

The ending steps are the other real duplicate. Success and failure both call `finishLoadmore`, `finishRefreshing` and `showProgressbar(false)`, and both clear `isrefresh`. I gather these into `endPageLoad`. It clears `isrefresh` before it touches the layout, so the flag is already reset when the animations end, matching today's order. The page rollback stays in `fail`, because it belongs only to a failed request and must not run after a successful reply.

The handler also installs an empty item click listener on every reply. Nothing in it depends on the reply, so it belongs beside the construction of the adapter in `onCreate`. The list fills only when replies arrive, so no row can be tapped before the listener is in place. I keep the empty listener rather than drop it, because the adapter probably invokes it without checking that one is set. The remaining toast calls go through `toastShort`, which only spares the repeated context and duration arguments.

Nothing outside this class should need to move. `SoPresenter` takes a `StatsorderActivity` and calls `getStatisticsDetail` and `fail` on it, and both keep their names, parameters and visibility. `StatsActivity` opens the screen through an intent, which is unaffected. The new methods are private, and I choose names that are unlikely to meet something inherited from `BaseActivity`. The header comment needs a small update so that it says where requests are sent and where loading ends.

A test with a fake presenter and adapter should pin down the request arguments for the first load, a refresh and a load-more, and then the combinations of reply. The cases that matter are a first reply with rows, a refresh with and without rows, an empty page 1 outside a refresh, which must stay silent, an empty later page, and a load-more with rows, which must not stop the adapter. On failure it should check that page 1 stays at 1, that page 3 returns to 2, and that a reply after a failed refresh no longer shows 刷新成功.

@@ -2,7 +2,8 @@
  * Lists orders for the date range passed in the intent, twenty per page, with pull-to-refresh and
  * load-more. The fields page, isrefresh and list are shared by the refresh listener, the success
  * callback and fail(). Refresh resets to page 1 and clears the list first, and load-more raises
- * the page. Each reply appends its rows and ends both the refresh and load-more animations.
+ * the page. requestCurrentPage() sends every request. Each reply appends its rows, and
+ * endPageLoad() ends both the refresh and load-more animations after a reply or a failure.
  */
 package com.example.jishiwaimaimerchant.ui.stats;
 
@@ -30,6 +31,18 @@
 import java.util.List;
 
 public class StatsorderActivity extends BaseActivity<SoPresenter> implements SoContract.View {
+    /**
+     * Rows asked for per page, sent as the limit of every request.
+     */
+    private static final String PAGE_LIMIT = "20";
+    /**
+     * is_store value sent with every request.
+     */
+    private static final String IS_STORE = "1";
+    /**
+     * Shown after an empty refresh and for an empty page beyond page 1.
+     */
+    private static final String NO_MORE_DATA = "已无更多数据";
     ActivityStatsorderBinding binding;
     /**
      * Overwritten from the intent extras in onCreate; getStringExtra returns null if an extra is
@@ -83,15 +96,15 @@
          end_time = intent.getStringExtra("end_time");
 
 
-         // Page 1 with limit "20" and is_store "1", the same fixed values that refresh and
-         // load-more send.
-         mPresenter.getStatisticsDetail(userToken,start_time,end_time,page,"20","1");
+        requestCurrentPage();
         binding.refresh.setBottomView(new LoadBottomView(this));
         binding.refresh.setHeaderView(new RefreshHeadView(this));
         initRefresh();
 
         binding.rvOrder.setLayoutManager(new LinearLayoutManager(this));
         orderAdapter = new OrderAdapter(this,list,0);
+        orderAdapter.setOnItemClickListener((pos,oBean) -> {
+        });
         binding.rvOrder.setAdapter(orderAdapter);
 
     }
@@ -106,75 +119,74 @@
                 // empty until page 1 arrives.
                 list.clear();
                 orderAdapter.notifyDataSetChanged();
-                mPresenter.getStatisticsDetail(userToken,start_time,end_time,page,"20","1");
+                requestCurrentPage();
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Page is raised before the request and rolled back in fail().
                 page++;
-                mPresenter.getStatisticsDetail(userToken,start_time,end_time,page,"20","1");
+                requestCurrentPage();
             }
         });
     }
 
+    /**
+     * Requests the page held in the page field; callers set that field first.
+     */
+    private void requestCurrentPage(){
+        mPresenter.getStatisticsDetail(userToken,start_time,end_time,page,PAGE_LIMIT,IS_STORE);
+    }
+
     @Override
     public void getStatisticsDetail(OrderBean orderBean) {
-        if (isfirst){
-            isfirst=false;
-            orderAdapter.stop();
-        }
+        List<OrderBean.DataDTO.ListDTO> rows = orderBean.getData().getList();
+        boolean isempty = rows.size()==0;
+        // After a refresh, an empty first page toasts that there is no more data; otherwise the
+        // toast reports success.
         if (isrefresh){
-            if (isfirst){
-                isfirst=false;
-            }else {
-
-                // After a refresh, an empty first page toasts that there is no more data;
-                // otherwise the toast reports success.
-                if (orderBean.getData().getList().size()==0){
-                    ToastUtil.showMessage(StatsorderActivity.this,"已无更多数据",Toast.LENGTH_SHORT);
-                }else{
-                    ToastUtil.showMessage(StatsorderActivity.this,"刷新成功",Toast.LENGTH_SHORT);
-                }
-
-            }
-            orderAdapter.stop();
-            isrefresh=false;
+            toastShort(isempty ? NO_MORE_DATA : "刷新成功");
         }
         // An empty page beyond page 1 tells the user there is nothing more to load; an empty page
         // 1 shows no toast here.
-        if (orderBean.getData().getList().size()==0){
-            if (page>1){
-                ToastUtil.showMessage(StatsorderActivity.this,"已无更多数据",Toast.LENGTH_SHORT);
-            }
+        if (isempty && page>1){
+            toastShort(NO_MORE_DATA);
+        }
+        // A load-more reply with rows leaves the adapter running; every other reply stops it
+        // before the start below.
+        if (isfirst || isrefresh || isempty){
             orderAdapter.stop();
         }
+        isfirst=false;
         // Rows append to whatever list already holds, which is why refresh clears it before
         // requesting.
-        list.addAll(orderBean.getData().getList());
+        list.addAll(rows);
         orderAdapter.start();
         orderAdapter.notifyDataSetChanged();
-        // Both finish calls run on every reply, since the same callback serves refresh and
-        // load-more.
-        binding.refresh.finishLoadmore();
-        binding.refresh.finishRefreshing();
-        orderAdapter.setOnItemClickListener((pos,oBean) -> {
-        });
-
-
-
-        showProgressbar(false);
+        endPageLoad();
     }
 
     @Override
     public void fail(String msg) {
-        ToastUtil.showMessage(StatsorderActivity.this,msg,Toast.LENGTH_SHORT);
-        isrefresh=false;
+        toastShort(msg);
         // Page 1 is never decremented, so a failed first load or refresh stays on page 1.
         if (page>1){
             page--;
         }
+        endPageLoad();
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed. Both finish calls always run, since the
+     * same callbacks serve refresh and load-more.
+     */
+    private void endPageLoad(){
+        isrefresh=false;
         binding.refresh.finishLoadmore();
         binding.refresh.finishRefreshing();
         showProgressbar(false);
     }
+
+    private void toastShort(String msg){
+        ToastUtil.showMessage(StatsorderActivity.this,msg,Toast.LENGTH_SHORT);
+    }
 }
